The polling step of the ESB daemons cannot be tuned from the APK configuration. Each daemon's sub-object under daemons already sets tmin, tmax and limitMessages, but the amount added to the delay after each idle poll is fixed per daemon in code. Changing how fast getMessages or pushMessages backs off therefore needs a new build. The step should also be readable from the daemon's sub-object, with today's defaults kept when it is absent. A missing, zero or negative step must never make a delay stop growing or start shrinking. Callers should be able to read the step in effect.

DaemonConfig builds its state from the daemon's sub-object inside the daemons JSON. tmin, tmax and limitMessage are each read with GetterUtil.getInt and fall back to the DaemonKey constructor values. incrementValue is the exception: it is assigned straight from daemonKey.increment. The DaemonKey javadoc states this outright: the increment always comes from the enum and never from the JSON. So three of the four tuning values for a daemon can be changed by configuration, and the fourth, which decides how quickly the polling slows down, cannot.

This matters because the back-off curve depends on the increment as much as on the bounds. LMBDaemon calls resetDelay when there is activity and incrementDelay otherwise, then schedules the next run at getCurrentDelay seconds. With the getMessages defaults (tmin 15, tmax 60, increment 15) an idle daemon reaches 60 seconds after three empty polls. To make it back off more gently, an operator can raise tmax today, but cannot shrink the step. An operator could lower tmin, but that shifts the starting point and does not change the shape.

The feature is to read an optional "increment" entry from the same sub-object that already holds tmin, tmax and limitMessages, and to fall back to daemonKey.increment when it is absent. That sub-object is where an operator already looks, and the key name follows the plain lowercase style of tmin and tmax. I considered adding a separate top-level key or a per-key table under timeouts. Both would spread one daemon's settings across two places, and TimeoutConfig is about request timeouts, not polling.

The one real hazard comes with letting the JSON set this value. incrementDelay only checks currentDelay >= tmax before adding. With an increment of 0 the delay would never leave tmin, which silently turns back-off off. With a negative increment the check never trips, because currentDelay keeps moving away from tmax. The delay would drop below tmin and eventually below zero, and handler.postDelayed would be asked for negative delays. So any value that is not strictly positive has to be rejected and replaced by the DaemonKey default. I log the rejection on Log_Dev.configuration so a bad config is noticeable. I put the read and the check in a small private static helper next to the constructor, so the constructor keeps its one-line-per-field shape.

I deliberately do not touch the tmin/tmax logic or the overshoot behaviour. The DaemonConfig.incrementDelay javadoc documents that the bound is checked before adding, and that a tmax not reached exactly is overshot. That stays true with a configurable step, and its example of tmin 15, tmax 50, increment 15 giving 30, 45, 60 is unchanged. Validating tmin against tmax would be a separate concern. Nothing in this request asks for it.

For callers, I add getIncrement on DaemonConfig and a matching static ConfigAPK.getIncrement(DaemonKey) that goes through getDaemonConfig like the other four static accessors. That lets a daemon or a diagnostic screen show the step actually in effect after defaults and validation, rather than re-reading the JSON. Because it uses the cached instance, it reflects the same object whose currentDelay incrementDelay mutates. reset() already drops mapDaemon, so a changed increment in the stored config is picked up at the same moment as changed bounds.

Three comments become false or incomplete and need mending. First, the DaemonKey javadoc's "never from the JSON" must become a statement that the enum value is the fallback. Second, the DaemonConfig class javadoc says the step is "the key's increment" and that only the bounds and limit come from the sub-object. It should say that the increment does too, and that non-positive values fall back. Third, the ConfigAPK.incrementDelay javadoc gives the getMessages default sequence. That stays correct, but I extend it with an example of an overridden step so the option is discoverable where callers look.

Example one, getMessages with a sub-object of {"tmin":15,"tmax":60,"increment":5}. Today the increment entry is ignored, so successive incrementDelay calls return 30, 45, 60 and then stay at 60. After the change the step is 5, so the calls return 20, 25, 30 and so on up to 60. Once currentDelay is 60, the >= tmax check holds and 60 is returned from then on. ConfigAPK.getIncrement(getMessages) returns 5.

Example two, pushMessages with {"increment":-3}. Today the entry is ignored and the step is 15. After the change the helper reads -3, sees it is not strictly positive, logs the rejection and uses 15, so the sequence is again 30, 45, 60 with the enum defaults. An entry of 0 behaves the same way. A config with no increment key at all gives GetterUtil.getInt's fallback, which is daemonKey.increment, so existing configurations keep exactly today's behaviour. The same holds when the daemon has no sub-object, provided GetterUtil.getInt handles a null object with its default, as the existing tmin/tmax reads already rely on.

Nothing about the stored format changes for existing data. Only an optional extra key is read. No server-facing protocol is touched, because the daemons object is only consumed here. None of the existing calls from LMBDaemon or LMBLoadNewEventsProcess change signature or results, unless an operator adds the new entry.

A test should pin down four things. The first is that a sub-object without increment yields the DaemonKey step and the documented 30, 45, 60, 60 sequence for getMessages. The second is that a positive increment replaces the step and the sequence still stops at the first value at or above tmax. The third is that zero and negative increments fall back to the default rather than freezing or shrinking the delay. The fourth is that after reset() a changed increment in the stored config is used by the next call.

@@ -189,7 +189,9 @@
     }
 
     /**
-     * With the getMessages defaults, successive calls return 30, 45 and 60, then stay at 60.
+     * With the getMessages defaults, successive calls return 30, 45 and 60, then stay at 60. An
+     * increment entry in the daemon's sub-object changes the step: with 5, successive calls return
+     * 20, 25, 30 and so on up to 60, then stay at 60.
      */
     public static int incrementDelay(DaemonConfig.DaemonKey key) {
         return getDaemonConfig(key).incrementDelay();
@@ -205,6 +207,14 @@
 
     public static int getCurrentDelay(DaemonConfig.DaemonKey key) {
         return getDaemonConfig(key).getCurrentDelay();
+    }
+
+    /**
+     * Step added by each incrementDelay call, as resolved from the daemon's sub-object or from the
+     * DaemonKey default; reads the same cached instance as the other daemon accessors.
+     */
+    public static int getIncrement(DaemonConfig.DaemonKey key) {
+        return getDaemonConfig(key).getIncrement();
     }
 
     /**
@@ -278,14 +288,17 @@
     }
 
     /**
-     * Per-daemon polling delay that starts at tmin and grows by the key's increment toward tmax.
-     * The bounds and the limit come from the daemon's sub-object, or from the DaemonKey defaults.
+     * Per-daemon polling delay that starts at tmin and grows by a fixed increment toward tmax.
+     * The bounds, the limit and the increment come from the daemon's sub-object, or from the
+     * DaemonKey defaults. An increment that is missing, zero or negative falls back to the
+     * DaemonKey default, since it would otherwise leave the delay stuck or shrinking.
      */
     public static class DaemonConfig {
 
         private static final String TMIN = "tmin";
         private static final String TMAX = "tmax";
         private static final String LIMIT_MESSAGES = "limitMessages";
+        private static final String INCREMENT = "increment";
 
         int tmax;
         int tmin;
@@ -298,8 +311,21 @@
             tmin = GetterUtil.getInt(daemonJson, TMIN, daemonKey.defaut_t_min);
             tmax = GetterUtil.getInt(daemonJson, TMAX, daemonKey.defaut_t_max);
             limitMessage = GetterUtil.getInt(daemonJson, LIMIT_MESSAGES, daemonKey.defaut_limit_messages);
-            incrementValue = daemonKey.increment;
+            incrementValue = readIncrement(daemonJson, daemonKey);
             currentDelay = tmin;
+        }
+
+        /**
+         * Reads the increment entry, keeping the DaemonKey default when the entry is absent or
+         * not strictly positive.
+         */
+        private static int readIncrement(JSONObject daemonJson, DaemonKey daemonKey) {
+            int value = GetterUtil.getInt(daemonJson, INCREMENT, daemonKey.increment);
+            if (value <= 0) {
+                Log_Dev.configuration.e(ConfigAPK.class, "DaemonConfig", "Increment invalide pour " + daemonKey.toString() + " : " + value + ", valeur par défaut " + daemonKey.increment + " utilisée");
+                return daemonKey.increment;
+            }
+            return value;
         }
 
         public int getCurrentDelay() {
@@ -324,9 +350,13 @@
             return limitMessage;
         }
 
-        /**
-         * Constructor arguments in order are tmin, tmax, message limit and increment; the
-         * increment always comes from here, never from the JSON.
+        public int getIncrement() {
+            return incrementValue;
+        }
+
+        /**
+         * Constructor arguments in order are tmin, tmax, message limit and increment; each one is
+         * the fallback used when the daemon's sub-object has no usable entry for it.
          */
         public enum DaemonKey {
             defaultDaemon(2, 30, 50, 2),
